The followed-user list in Storage is not safe to use from more than one thread. Following runs as a separate check and add, and unfollowing as a separate check and remove, with nothing holding them together. So two threads following the same player can store the id twice. After one unfollow the player still reads as followed. A refresh that replaces the list can also silently drop a follow that was in progress. The list handed out to callers is the live one, so anyone can change it behind Storage's back. Follow state should stay consistent however the feed code's threads interleave.

The followed-user part of Storage is a plain ArrayList held in the followedUsers field. flushFollowedUsers() replaces the field with a fresh empty list. followUser checks contains and then adds, and unfollowUser checks contains and then removes. isUserFollowed checks for null and then calls contains. getFollowedUsers returns the field itself. The doc on the field promises that each id appears at most once "because followUser checks for it before adding". That promise only holds if no two calls ever overlap.

In the program, the app keeps a single Storage in a static field on TSMGApp. It calls flushFollowedUsers() and then followUser(feedSub.playerId) for the subscriptions it loads. The subscription data is probably filled in from network callbacks, which on Android usually run off the main thread. The UI that draws follow buttons probably asks isUserFollowed on the main thread, and a follow or unfollow tap comes from the main thread too. That is several threads touching one unsynchronized ArrayList. Nothing in the class publishes the field safely or orders those accesses.

The concrete failure is easy to describe. Take an empty list and two threads that both call followUser("abc") at nearly the same time. Both run contains("abc"), both get false, and both call add. The list ends up as ["abc", "abc"], which breaks the field's stated invariant. A later unfollowUser("abc") sees contains true and calls remove. ArrayList.remove(Object) removes only the first match, so the list is now ["abc"], and isUserFollowed("abc") still returns true. The user has unfollowed and the app still shows them as following.

There are worse outcomes than duplicates. Two concurrent add calls on an ArrayList can throw an ArrayIndexOutOfBoundsException while it grows, or leave a null slot. A thread that reads the field, then loses the processor while flushFollowedUsers() swaps in a new list, adds its id to the discarded list. That follow is lost. Without any synchronization, a thread may also keep seeing a stale reference to an old list for as long as the memory model allows.

getFollowedUsers adds a separate hole. Because it returns the live list, a caller can add to or remove from it directly. That bypasses the duplicate check entirely, and it races with every other method. A caller that iterates the returned list while a network thread calls followUser can get a ConcurrentModificationException in code that never looks like it is sharing anything.

I want every access to followedUsers to go through one private lock object, a final field next to the list. Each method wraps its whole body in a synchronized block on that object. followUser then does its contains and add as one step, and unfollowUser does its contains and remove as one step. flushFollowedUsers swaps the reference under the same lock, so a follow either lands before the flush and is wiped by it, or lands after it in the new list. It never lands in a list nobody will read again. isUserFollowed reads under the lock, so it sees the latest reference and a list that is not halfway through a change.

I considered two alternatives. One is to make the field volatile and keep the methods as they are. That fixes visibility of the reference but does nothing for the check-then-act races, so it is not enough. The other is to switch to Collections.synchronizedList or a CopyOnWriteArrayList. Each contains call and each add call would then be thread-safe on its own, but followUser would still run them as two separate steps. Those types also do not cover swapping the reference in flushFollowedUsers. A dedicated lock is smaller and covers all three problems.

I prefer a private lock over marking the methods synchronized. synchronized methods would lock on the Storage instance. Storage is reachable through a public static field, so any other code could lock on it too. A private object keeps the locking entirely inside this class, and the preference methods are unaffected.

For getFollowedUsers I return a copy made under the lock: a new ArrayList built from followedUsers, or null when the list has not been created yet. Keeping null keeps the present behaviour before the first flush. Callers that test for null still work. Callers that only read the list get the same ids in the same order as before. The one visible difference is that changing the returned list no longer changes what Storage stores. For the second example, a caller that today does getFollowedUsers().add("x") makes isUserFollowed("x") return true. After the change that add only touches the copy, and isUserFollowed("x") stays false. That is the point, because the copy also cannot be modified underneath an iterating caller. I will say so in the method's doc so nobody relies on the old aliasing.

The unguarded null access in followUser and unfollowUser stays as it is. Calling either before flushFollowedUsers() still throws a NullPointerException, now from inside the synchronized block, which releases the lock normally. The class header already documents that ordering rule, and changing it is a different task. isUserFollowed keeps its tolerance of a missing list and still reports false.

Two comments have to be updated so they stay true. The class header should say the followed-user methods may be called from any thread, that they share one lock, and that getFollowedUsers hands out a copy. The field doc should say the duplicate check happens while holding the lock, since that is now what actually guarantees uniqueness. The existing comment in isUserFollowed stays accurate and moves inside the synchronized block unchanged. The preference methods, their keys and the "ts4" file are not touched, so nothing stored on devices changes.

A test should pin down several things. First, many threads calling followUser with the same id after one flush leave exactly one entry. Then a single unfollowUser makes isUserFollowed return false. Next, concurrent follows of distinct ids, mixed with isUserFollowed calls, never throw, and at the end every id is present once. Also, mutating the list returned by getFollowedUsers leaves isUserFollowed unchanged, and getFollowedUsers returns null before any flush. Finally, followUser still throws NullPointerException before flushFollowedUsers has run. That guards against someone later "fixing" the ordering rule by accident.

@@ -3,7 +3,9 @@
  * followed user ids. open() must run before any preference method, because prefs stays null until
  * then. Likewise, flushFollowedUsers() creates the list that followUser and unfollowUser use
  * without a null check. Every write uses commit(), so the value has been written out by the time
- * the call returns.
+ * the call returns. The followed-user methods may be called from any thread: they all hold one
+ * private lock while they touch the list, and getFollowedUsers hands out a copy rather than the
+ * list itself.
  */
 package com.ea.gp.thesims4companion.managers;
 
@@ -36,36 +38,58 @@
 
     /**
      * Null until flushFollowedUsers() runs. Each id appears at most once, because followUser
-     * checks for it before adding.
+     * checks for it before adding while holding followedUsersLock.
      */
     private ArrayList<String> followedUsers;
+
+    /**
+     * Guards followedUsers. Every read and write of the field, and of the list it points to,
+     * happens while holding this lock.
+     */
+    private final Object followedUsersLock = new Object();
 
     public Storage() {
     }
 
 
     public void flushFollowedUsers() {
-        followedUsers = new ArrayList<String>();
+        synchronized (followedUsersLock) {
+            followedUsers = new ArrayList<String>();
+        }
     }
 
     public void followUser(String userGuid) {
-        if (!followedUsers.contains(userGuid))
-            followedUsers.add(userGuid);
+        synchronized (followedUsersLock) {
+            // The check and the add happen under one lock, so two threads following the same id
+            // cannot both pass the check and store it twice.
+            if (!followedUsers.contains(userGuid))
+                followedUsers.add(userGuid);
+        }
     }
 
+    /**
+     * @return a copy of the followed ids taken under the lock, or null if flushFollowedUsers() has
+     * not run yet. Changing the returned list does not change what this class stores.
+     */
     public ArrayList<String> getFollowedUsers() {
-        return followedUsers;
+        synchronized (followedUsersLock) {
+            return (followedUsers != null) ? new ArrayList<String>(followedUsers) : null;
+        }
     }
 
     public void unfollowUser(String userGuid) {
-        if (followedUsers.contains(userGuid))
-            followedUsers.remove(userGuid);
+        synchronized (followedUsersLock) {
+            if (followedUsers.contains(userGuid))
+                followedUsers.remove(userGuid);
+        }
     }
 
     public boolean isUserFollowed(String userGuid) {
-        // Unlike follow and unfollow, this method tolerates a list that was never created and
-        // reports false.
-        return (followedUsers != null) ? followedUsers.contains(userGuid) : false;
+        synchronized (followedUsersLock) {
+            // Unlike follow and unfollow, this method tolerates a list that was never created and
+            // reports false.
+            return (followedUsers != null) ? followedUsers.contains(userGuid) : false;
+        }
     }
 
     public void clear() {
